A phone request hands out its number exactly as the caller wrote it, so "(555) 010-0199" and "5550100199" count as two different requests although they ask about the same number. Callers who take numbers from forms have to clean them up beforehand. Let a caller ask the request to hand out the number without spaces, hyphens, dots and parentheses, and have comparing, hashing and printing follow that. This must be off unless asked for. A number that could turn into a different one, such as one with an extension, must stay as typed.

Today getPhone returns the phone field and nothing more. Whatever punctuation a person typed is what the request hands on. The punctuation carries no part of the number, but nothing on the request lets a caller say so, and each caller that collects numbers from people has to write its own clean-up before setting the value.

The effect shows most clearly in equals. It takes the phone from both requests through getPhone and compares the two with String.equals. Take one request with "(555) 010-0199" and another with "5550100199", alike in everything else. The strings differ at the first character, so equals returns false, although both requests ask about one number. A caller that uses requests as keys to avoid checking a number twice would check it twice.

I want this to be a choice on the request, off by default. Stripping everything always would be shorter, but it would change what existing callers get from getPhone for any formatted number, and some may depend on the text coming back as they set it. A boolean field starts as false in Java, so a request that never touches the option takes the same return as now.

The place to apply it is getPhone and not the point where the number is stored. If storing did the stripping, the result would depend on whether the option was set before or after the number, and switching it off again could not bring the typed text back. With the field kept as set and the work done on the way out, the order of the setters does not matter and the option is reversible.

Working in the getter also means equals and toString need no new logic, since both already read the number through getPhone, and hashCode belongs to the same contract. The two requests above, both with the option on, hand out "5550100199" and compare equal. toString prints the stripped number in the same position between its labels, and I leave the labels themselves alone.

That raises the question of whether the option itself should take part in equals. I decide against it. A request with "555-0100" and the option on asks for exactly what a request with "5550100" and the option off asks for, so treating them as different would bring the original problem back in another form. The comparison stays on the values the getters return, and I put a comment there so that nobody takes the omission for an oversight.

The harder part is deciding what may be dropped. Removing every character that is not a digit is tempting and wrong: "555-0100 x12" would become "555010012", a different number that looks plausible. So I name the separators explicitly as space, hyphen, dot and the two parentheses, and accept only ASCII digits and a leading plus besides them. Any other character makes the helper give back the whole text as it was typed.

Walking through "(555) 010-0199" with the option on: the opening parenthesis is skipped, 555 is kept, the closing parenthesis and the space are skipped, 010 is kept, the hyphen is skipped and 0199 is kept, giving "5550100199". With the option off, the same request still returns "(555) 010-0199". For "555-0100 x12" the loop collects 5550100, skips the space, meets the x and returns the original text, so the extension stays where it can be seen.

There is one common notation where the separators do carry meaning. In "+44 (0)20 7946 0000" the bracketed zero is a trunk digit that is not dialled after the country code. Dropping only the brackets would give "+4402079460000", which is not the number meant. I could remove the zero as well, but that is interpreting a dialling plan and not tidying punctuation. A number containing "(0)" therefore comes back as typed, and "(020)" is unaffected because the test looks for exactly that sequence.

The plus needs its position checked. It is accepted only while nothing has been kept yet, so "+1 555 010 0199" gives "+15550100199", and a plus after an opening parenthesis or a leading space also works. A plus in the middle of the digits counts as an unknown character and leaves the text alone. A null phone stays null, and text made up only of separators is passed on as it is, because turning it into an empty string would hide what the caller actually supplied.

There is one consequence to document. Turning the option on or off can change what getPhone returns, and so the hash, which would lose a request already sitting in a hash set or map. The same must hold for replacing the number itself, so this is no new kind of hazard, but a switch looks more harmless than a new number does. I say it in the comment on the setter.

Two things about the surroundings still have to be checked. The phone field is public, and code that reads it directly would keep getting the typed text; the code that sends the check probably goes through getPhone, but that deserves a look. The new option is also a public field in line with the others, so anything that turns the request into parameters by walking its fields would pick it up as well. The comment at the top of the class says that equality covers three fields, which becomes inexact, so it now speaks of the values the getters return.

A test should pin down the default first: a formatted number comes back untouched and differs from its plain form. With the option on it should cover "(555) 010-0199", a leading plus, an extension, the "(0)" notation, null and a string of separators only. It should set the option both before and after the number and expect the same result, and switch it off again to get the typed text back. Finally it should check that a stripped request and a plain one are equal in both directions and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number, a strictness level and extra string pairs for one phone check, with equals
- * and hashCode over those three fields and toString built from the shared labels array. The
- * constructor starts the extra map empty and the static block fills labels once at class load.
+ * and hashCode over those three values as the getters return them and toString built from the
+ * shared labels array. The number can be handed out without its punctuation on request; see
+ * setStripSeparators. The constructor starts the extra map empty and the static block fills labels
+ * once at class load.
  */
 package com.lanrovia.fraudengine.requests;
 
@@ -11,8 +13,14 @@
 
 public class PhoneRequest {
     public HashMap custom;
+    // Holds the number as it was set; getPhone applies stripSeparators on the way out.
     public String phone;
     public Integer strictness;
+    // Off by default, so a number is handed out exactly as it was set.
+    public boolean stripSeparators;
+
+    // Punctuation that people put between digits and that carries no part of the number.
+    private static final String SEPARATORS = " -.()";
 
     public boolean canEqual(Object other) {
         return (other instanceof PhoneRequest);
@@ -39,6 +47,8 @@
         if (thisStrictness == null ? otherStrictness != null : !thisStrictness.equals(otherStrictness)) {
             return false;
         }
+        // Compares the numbers as handed out, so "555-0100" with stripping on equals "5550100".
+        // stripSeparators itself is left out on purpose: it only matters through that number.
         String thisPhone = getPhone();
         String otherPhone = request.getPhone();
         if (thisPhone == null ? otherPhone != null : !thisPhone.equals(otherPhone)) {
@@ -56,7 +66,13 @@
         return this.custom;
     }
 
+    /**
+     * Returns the number as it was set, or without its separators when stripSeparators is on.
+     */
     public String getPhone() {
+        if (this.stripSeparators) {
+            return withoutSeparators(this.phone);
+        }
         return this.phone;
     }
 
@@ -91,10 +107,25 @@
         this.strictness = strictness;
     }
 
+    public boolean isStripSeparators() {
+        return this.stripSeparators;
+    }
+
+    /**
+     * Chooses whether getPhone, and with it equals, hashCode and toString, leaves out the spaces,
+     * hyphens, dots and parentheses in the number. Works in either order with setPhone, because
+     * the number is kept as it was set. Turning it on or off can change hashCode, so do it before
+     * the request goes into a hash set or map.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
     @Override
     public String toString() {
         String[] parts = labels;
-        // Needs labels to have at least four entries; the map prints through its own toString.
+        // Needs labels to have at least four entries; the number prints as getPhone returns it and
+        // the map prints through its own toString.
         return parts[0] + getPhone() + parts[1] + getStrictness() + parts[2] + getCustom() + parts[3];
     }
 
@@ -107,6 +138,34 @@
      */
     public void setCustom(String key, String value) {
         this.custom.put(key, value);
+    }
+
+    /**
+     * Drops the characters in SEPARATORS from a number. A number that stripping could turn into a
+     * different one comes back unchanged: one with "(0)", a trunk digit that is not dialled after
+     * a country code, or one with any character besides digits, separators and a leading plus, such
+     * as an extension.
+     */
+    private static String withoutSeparators(String number) {
+        // Null stays null, as it does with stripping off.
+        if (number == null || number.contains("(0)")) {
+            return number;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Separators may come before the plus, as in "(+1) 555 0100".
+            boolean leadingPlus = c == '+' && kept.length() == 0;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return number;
+            }
+            kept.append(c);
+        }
+        // Text made up only of separators is passed on as typed, not as an empty string.
+        return kept.length() == 0 ? number : kept.toString();
     }
 
     public static String[] labels;
